Field 12 can say that a value breaks a rule, but it cannot say beforehand which values it would take. A caller who wants to offer the choices for a message type must either keep a second copy of the codes or provoke an error and read its text. Let callers ask a field 12 tag for the codes allowed for a given option: whole values for D, E, F and G, the leading qualifier for A, B, C and R, and the three-digit numbers when there is no letter. Where no list exists, the answer is null. Validation results and error texts must stay as they are.

The checks for field 12 already know every code they accept, but that knowledge only comes out in one direction. A caller hands over a value and gets back error texts. The option G check, for instance, looks up a list by message type, asks whether it contains the data, and on a miss formats the same list into T66b. The list is therefore printed for a human after a mistake and never handed to a program before one.

The option without a letter is worse off. Its numbers for 920 and 973 are not in any table; they stand as int arguments to Utilities.notIn inside the check. T88a and T88b are added as they stand, with no list formatted into them at that point. Even a caller inside the package, able to read the static maps, finds nothing to read for these two message types.

I want one public method on the tag, getAllowedCodes, which takes the option letter and answers for the message type and sequence that the tag was built with. The tag already holds both, so the caller should not have to repeat them. ValCategNxx, for example, builds its Tag12 with a message type taken from the message object and a null sequence, and such an instance can be asked directly without any change to how it is constructed.

The obvious shortcut is to make the maps public and let callers do the lookup. I reject that because the lookup is not uniform. D, E, F and G go through get with a key made of the message type alone, while A, B, C and R go through getCodeList with message type, sequence and option. A caller would have to know which map needs which call, and that belongs in this class. Parsing the codes back out of an error text is no better, since it ties callers to wording.

Adding the method beside the checks and leaving the checks alone would also work on the first day, but then each lookup would exist twice and the two could drift. An answer that disagrees with validation is worse than no answer. So the lettered checks ask getAllowedCodes for their list, and the two uses within a check, the contains test and the error text, share one local variable. The messages are still formatted from the toString of the list for the same key.

For the numbers I move the values into a map of their own, allowedNumbers, with "940", "941", "942" and "950" under 920 and "971", "972" and "998" under 973. The branches for 920 and 973 then test the text rather than the parsed int. Replacing a numeric comparison with a textual one is only safe if each number has a single spelling, and here it does: the file's three-digit match runs before these branches, so nothing shorter, longer or signed gets this far, and a leading zero never equals one of these numbers.

Two inputs make this concrete. For message type 920 and the value "900", the present code finds that 900 is not among the four ints and adds T88a; with the table, "900" is not in the list and T88a is added just the same, while "940" passes both ways. For message type 306, option G and the value "ASIA", the list is AMER, BERM and EURO, so T66b is reported before and after with that same list. What differs is that getAllowedCodes("G") on that tag now returns those three codes without any value being validated.

Message type 105 needs a decision, because it has a rule but no list: it accepts a range. I could fill a list with every number in the range, but that would be clumsy to offer as a choice and would put the limits in a second place. I return null instead and say so in the method comment, so that a null for 105 is not mistaken for "anything goes". The range test itself keeps working on intData, so the parsing stays too.

Null is also the answer for a message type with no entry in the relevant map. The option B code already treats a null from get as "no list for this key", so I follow that convention. For getCodeList I expect the same on a miss, though that is probable rather than certain and deserves a look in MessageCodeMap. I do not add handling for a missing list to the checks themselves: they call contains on whatever the lookup gives, as today, and changing that would be a separate decision about validation.

For A, B, C and R the result is the set of four-character qualifiers, not complete field values, and the comment on the method must be plain about it. Option B has a further list of type codes that depends on the qualifier chosen. I leave that out, because it answers a different question with a different key, and mixing both into one result would blur what the returned codes mean.

The argument follows the convention of the existing dispatch: the named letters select their lists, and any other string means the option without a letter. The returned CodeList is the shared one from the static map, so if that class can be modified, a careless caller could alter validation. I have to check that before release; a builder-made map suggests fixed contents, but that is only an inference. I also need to confirm that AbstractTag has no clashing member called getAllowedCodes.

Tests should pin the new answers and the old behaviour together. For 306 and option G the list contains "AMER", "BERM" and "EURO" and not "ASIA". For 920 and 973 the letterless answer contains exactly the numbers in the table, and for 105 it is null. Then each returned number, validated on the same tag, should give no error, while "900" on 920 still gives T88a and a number outside the 973 list still gives T88b. A comparison of the full T66b text guards the list formatting.

@@ -4,7 +4,8 @@
  * appends to the same list. Options D, E, F and G test the whole value against codes looked up by
  * message type. Options A, B, C and R take the four-character qualifier after the leading colon
  * and test it against lists looked up by message type, sequence and option. The option without a
- * letter checks a three-digit number against rules set per message type.
+ * letter checks a three-digit number against rules set per message type. getAllowedCodes gives
+ * callers the same lists that these checks compare with.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -74,6 +75,13 @@
             put(new MapCodeKey("OPTI"), "CALL", "PUTO").
             build();
 
+    // Numbers of the option without a letter, keyed by message type. Message type 105 accepts a
+    // range instead of single numbers, so it has no entry here.
+    static final MessageCodeMap allowedNumbers = MessageCodeMap.builder().
+            put(new MapCodeKey("920"), "940", "941", "942", "950").
+            put(new MapCodeKey("973"), "971", "972", "998").
+            build();
+
     static final MessageCodeMap allowedCodesG = MessageCodeMap.builder().
             put(new MapCodeKey("306"), "AMER", "BERM", "EURO").
             build();
@@ -83,6 +91,35 @@
     public Tag12(String messageType, String sequenceName, boolean tagMandatory)
     {
         super(messageType, sequenceName, tagMandatory);
+    }
+
+    /**
+     * Returns the codes that an option of this field accepts, for the message type and the
+     * sequence of this tag.
+     * For options D, E, F and G the codes are whole values. For options A, B, C and R they are
+     * the four-character qualifiers after the leading colon. For the option without a letter
+     * they are three-digit numbers.
+     *
+     * @param qualifier the option letter; any other string means the option without a letter
+     * @return the allowed codes, or null if there is no list. Message type 105 has no list for
+     *         the option without a letter, because it accepts a range of numbers.
+     */
+    public CodeList getAllowedCodes(String qualifier)
+    {
+        if ( qualifier.equals("F") )
+            return allowedCodesF.get(new MapCodeKey(messageType));
+        else if ( qualifier.equals("E") )
+            return allowedCodesE.get(new MapCodeKey(messageType));
+        else if ( qualifier.equals("D") )
+            return allowedCodesD.get(new MapCodeKey(messageType));
+        else if ( qualifier.equals("G") )
+            return allowedCodesG.get(new MapCodeKey(messageType));
+        else if ( Utilities.in(qualifier, "A", "B", "C") )
+            return allowedInnerQualifiersABC.getCodeList(messageType, sequenceName, qualifier);
+        else if ( qualifier.equals("R") )
+            return allowedInnerQualifiersR.getCodeList(messageType, sequenceName, qualifier);
+        else
+            return allowedNumbers.get(new MapCodeKey(messageType));
     }
 
     /**
@@ -138,11 +175,11 @@
             {
                 // For 920, "940" passes and "900" adds T88a; message types other than 105, 920 and
                 // 973 get no range check.
-                if ( Utilities.notIn(intData, 940, 941, 942, 950) )
+                if ( ! allowedNumbers.get(new MapCodeKey(messageType)).contains(data) )
                     violatedRules.add(PlainTextSwiftErrorMsgs.T88a);
             } else if ( Utilities.in(messageType, "973") )
             {
-                if ( Utilities.notIn(intData, 971, 972, 998) )
+                if ( ! allowedNumbers.get(new MapCodeKey(messageType)).contains(data) )
                     violatedRules.add(PlainTextSwiftErrorMsgs.T88b);
             }
         }
@@ -153,22 +190,25 @@
     {
         // The whole value must be one of the codes listed for the message type; otherwise T64c is
         // built from that list's text.
-        if ( ! allowedCodesF.get(new MapCodeKey(messageType)).contains(data) )
-            violatedRules.add(FormattedSwiftErrorMsgs.T64c.format(allowedCodesF.get(new MapCodeKey(messageType)).toString()));
+        CodeList allowedCodes = getAllowedCodes("F");
+        if ( ! allowedCodes.contains(data) )
+            violatedRules.add(FormattedSwiftErrorMsgs.T64c.format(allowedCodes.toString()));
     }
 
     void validateEQualifier(String data, int lineNumber, NonEmptyStringList violatedRules)
     {
         // Same lookup as option F, reporting T66a with the option E codes.
-        if ( ! allowedCodesE.get(new MapCodeKey(messageType)).contains(data) )
-            violatedRules.add(FormattedSwiftErrorMsgs.T66a.format(allowedCodesE.get(new MapCodeKey(messageType)).toString()));
+        CodeList allowedCodes = getAllowedCodes("E");
+        if ( ! allowedCodes.contains(data) )
+            violatedRules.add(FormattedSwiftErrorMsgs.T66a.format(allowedCodes.toString()));
     }
 
     void validateDQualifier(String data, int lineNumber, NonEmptyStringList violatedRules)
     {
         // Same lookup as option F, reporting T65 with the option D codes.
-        if ( ! allowedCodesD.get(new MapCodeKey(messageType)).contains(data) )
-            violatedRules.add(FormattedSwiftErrorMsgs.T65.format(allowedCodesD.get(new MapCodeKey(messageType)).toString()));
+        CodeList allowedCodes = getAllowedCodes("D");
+        if ( ! allowedCodes.contains(data) )
+            violatedRules.add(FormattedSwiftErrorMsgs.T65.format(allowedCodes.toString()));
     }
 
     /**
@@ -179,9 +219,8 @@
         // Takes the four characters after the leading colon, so ":CLAS/ISIN/ABC" gives "CLAS"; a
         // value without that prefix comes back unchanged and is compared as it stands.
         String innerQualifier = data.replaceFirst("^:([A-Z0-9]{4}).*", "$1");
-        // The list is chosen by message type, sequence and option letter through the getCodeList
-        // lookup.
-        CodeList allowedInnerQualifiersList = allowedInnerQualifiersABC.getCodeList(messageType, sequenceName, qualifier);
+        // The list is chosen by message type, sequence and option letter in getAllowedCodes.
+        CodeList allowedInnerQualifiersList = getAllowedCodes(qualifier);
         if ( ! allowedInnerQualifiersList.contains(innerQualifier) )
             violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(allowedInnerQualifiersList.toString()));
         if ( qualifier.equals("B") )
@@ -204,8 +243,9 @@
     void validateGQualifier(NonEmptyStringList violatedRules, String data)
     {
         // Same lookup as option F, reporting T66b with the option G codes.
-        if ( ! allowedCodesG.get(new MapCodeKey(messageType)).contains(data) )
-            violatedRules.add(FormattedSwiftErrorMsgs.T66b.format(allowedCodesG.get(new MapCodeKey(messageType)).toString()));
+        CodeList allowedCodes = getAllowedCodes("G");
+        if ( ! allowedCodes.contains(data) )
+            violatedRules.add(FormattedSwiftErrorMsgs.T66b.format(allowedCodes.toString()));
     }
 
     /**
@@ -216,7 +256,7 @@
         // Same extraction as for options A to C: ":PAYM/..." gives "PAYM".
         String innerQualifier = data.replaceFirst("^:([A-Z0-9]{4}).*", "$1");
         // The option is fixed to R, and T89b is reported with the list found.
-        CodeList allowedInnerQualifiersList = allowedInnerQualifiersR.getCodeList(messageType, sequenceName, "R");
+        CodeList allowedInnerQualifiersList = getAllowedCodes("R");
         if ( ! allowedInnerQualifiersList.contains(innerQualifier) )
             violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(allowedInnerQualifiersList.toString()));
     }
